The learning widget gives completed courses no label of their own. They read 已学100%, or more if the finished count exceeds the total, and a nearly finished course can round up to the same text. Completed courses should show 已学完, and unfinished ones should never reach 100%.

The row's progress text comes from a single expression that divides finishNum by requiredPeriodNum, multiplies by 100, rounds, and puts the result into 已学…%. Its only special case is a requiredPeriodNum that is not above zero, which gives an empty label. Completion is never tested, so a finished course is just another percentage, and nothing limits the result at the top.

The rounding makes that percentage unreliable as a sign of completion. With finishNum 249 and requiredPeriodNum 250, the value is 99.6, which rounds to 100, so the row shows 已学100% although one period remains. With 8 of 8 the text is the same, and with 10 of 8 it becomes 已学125%. I therefore want to decide completion by comparing the two counts and not the rounded number, because checking for a percentage of 100 would call the 249 of 250 course complete. Once completed courses have their own text, an unfinished one showing 100% would contradict it, so I cap the unfinished percentage at 99. After that, 249 of 250 shows 已学99%, while 8 of 8 and 10 of 8 both show 已学完.

Rounding down everywhere would also keep unfinished courses below 100%, but it would change ordinary labels: 3 of 8 is 37.5 and shows 已学38% today. Keeping roundToInt with a cap leaves that text alone and only affects values that would round to 100. With three outcomes, the logic reads better in a small private function that takes the two parsed counts than inside the setTextViewText argument, and the comment with the worked example belongs there too.

The check for a total of zero or less has to come first. Otherwise 0 of 0 would satisfy the completion comparison and show 已学完, where the label is empty today. A test should pin down 3 of 8, 249 of 250, 8 of 8, 10 of 8 and a zero total. The existing test that builds the factory with a null intent and expects a non-null first row is unaffected, since only the label text changes.

@@ -81,6 +81,23 @@
         Log.e(logTag, "onDestroy")
     }
 
+    /**
+     * A course with all periods finished shows 已学完. Otherwise a finishNum of 3 with a
+     * requiredPeriodNum of 8 gives 37.5, which rounds to 38 and shows as 已学38%. The percentage
+     * stops at 99, so that rounding never makes an unfinished course look complete. A zero or
+     * unparsable total leaves the label empty, which avoids dividing by zero.
+     */
+    private fun getProgressLabel(finishNum: Int, requiredPeriodNum: Int): String {
+        if (requiredPeriodNum <= 0) {
+            return ""
+        }
+        if (finishNum >= requiredPeriodNum) {
+            return "已学完"
+        }
+        val percent = (finishNum / (requiredPeriodNum * 1f) * 100).roundToInt()
+        return "已学${percent.coerceAtMost(99)}%"
+    }
+
     override fun getViewAt(position: Int): RemoteViews? {
         // Positions outside the list, such as 4 in a four-item list, return null instead of
         // throwing.
@@ -108,13 +125,9 @@
         push.wwyy = messageBean.toJson()
 
         val  rv_course = RemoteViews(context.packageName, R.layout.app_widget_learn_v_item)
-        // For example, a finishNum of 3 with a requiredPeriodNum of 8 gives 37.5, which rounds to
-        // 38 and shows as 已学38%. A zero or unparsable total leaves the label empty, which avoids
-        // dividing by zero.
-        val requiredPeriodNum = course.requiredPeriodNum.toIntOrZero()
         rv_course.setTextViewText(
             R.id.tv_learn_precent,
-            if (requiredPeriodNum > 0) { "已学${(course.finishNum.toIntOrZero() / (requiredPeriodNum * 1f) * 100).roundToInt()}%" } else { "" }
+            getProgressLabel(course.finishNum.toIntOrZero(), course.requiredPeriodNum.toIntOrZero())
         )
         rv_course.setTextViewText(R.id.tv_leare_name, course.name)
         val filesDir = context.applicationContext.filesDir.absolutePath + File.separator
